The Endpoints list always returns every Endpoints object in the chosen namespace, or in all namespaces. There is no way to narrow it by label, so a caller that only wants the Endpoints behind one app has to fetch everything and filter it afterwards. Listing should accept an optional label selector that kubectl applies. Existing two-argument calls must keep working exactly as they do today.

Right now `list` has two hard-coded branches. When `isAll` accepts the namespace it runs get endpoints -A -o json. Otherwise it runs get endpoints -n namespace -o json. Both feed the result into `parse`. Neither branch can carry any other kubectl option. A label filter can only be applied afterwards, on the `EndpointRow` objects, and that means pulling the full JSON for a namespace or the whole cluster first. kubectl already supports server-side filtering with -l, so the gap is only in how this class builds its arguments.

I plan to add a three-argument `list(context, namespace, labelSelector)` and make the existing two-argument `list` delegate to it with a null selector. That keeps the facade's `endpoints` field and every current caller compiling with unchanged behaviour. I could add a third and fourth hard-coded branch to mirror the two that exist. That would double the duplication, though, and every later option would double it again. Instead I will build the arguments in a `List<String>`: first get and endpoints, then either -A or -n and the namespace, then -l and the selector if one is given, and finally -o json. Then I pass `args.toArray(new String[0])` to `kubectl.exec`. The calls that already exist pass varying numbers of strings after the context, so `exec` is probably varargs and will accept the array directly. `ArrayList` and `List` are already imported.

The selector counts as present only when it is non-null and has non-whitespace text. A small private `hasText` helper next to `isAll` covers that, and the value is trimmed before it is passed. A blank or null selector adds no flag, so the command is exactly what runs today. I am not validating selector syntax myself. kubectl rejects a malformed one with a non-zero exit and empty stdout. `parse` then reads the empty input as a missing node and returns an empty list, which is the same way any other kubectl failure with empty stdout surfaces in `list`. The Javadoc on `list` needs to describe the -l behaviour, and the delegating overload gets its own short note.

Two examples. `list("dev", "All")` produces get endpoints -A -o json, both before and after the change. `list("dev", "web", " app=api ")` was not possible before. It now produces get endpoints -n web -l app=api -o json, and kubectl returns only the matching items. For `list("dev", null, "tier in (front,back)")` the selector is passed as a single argument, so the spaces and parentheses reach kubectl intact, and -A is still used because `isAll(null)` is true.

A test should record the arguments the client receives. It should check that the two-argument call and a three-argument call with a null or blank selector produce identical argument arrays in the current order. It should also check that a non-blank selector appears trimmed as one value directly after -l, before -o json, in both the all-namespaces and single-namespace cases.

@@ -30,14 +30,34 @@
     }
 
     /**
-     * A namespace that isAll accepts lists across all namespaces with -A; otherwise the query is
-     * scoped with -n.
+     * Lists without a label selector; same as list(context, namespace, null).
      */
     public CompletableFuture<List<EndpointRow>> list(String context, String namespace) {
+        return list(context, namespace, null);
+    }
+
+    /**
+     * A namespace that isAll accepts lists across all namespaces with -A; otherwise the query is
+     * scoped with -n. A non-blank label selector is trimmed and passed to kubectl with -l; a null
+     * or blank selector adds no filter.
+     */
+    public CompletableFuture<List<EndpointRow>> list(String context, String namespace, String labelSelector) {
+        List<String> args = new ArrayList<>();
+        args.add("get");
+        args.add("endpoints");
         if (isAll(namespace)) {
-            return kubectl.exec(context, "get", "endpoints", "-A", "-o", "json").thenApply(this::parse);
+            args.add("-A");
+        } else {
+            args.add("-n");
+            args.add(namespace);
         }
-        return kubectl.exec(context, "get", "endpoints", "-n", namespace, "-o", "json").thenApply(this::parse);
+        if (hasText(labelSelector)) {
+            args.add("-l");
+            args.add(labelSelector.trim());
+        }
+        args.add("-o");
+        args.add("json");
+        return kubectl.exec(context, args.toArray(new String[0])).thenApply(this::parse);
     }
 
     /**
@@ -92,6 +112,10 @@
         }
     }
 
+    private boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
+
     private boolean isAll(String namespace) {
         // True for null, blank, or "All" in any letter case.
         return namespace == null || namespace.isBlank() || "All".equalsIgnoreCase(namespace);
